The withdraw screen body repeats the same block of layout-node setup four times: the content column, the bank card row, the card's info column and the balance row each spell out the key hash, the locals, the materialised modifier, the create-or-reuse branch and the four setter calls. The copies differ only in policy and modifier, so a slip in one of them (a wrong setter, a missed step) would be easy to make and hard to spot. I want that sequence written once and each of those nodes opened in one line, with the rendered screen unchanged.

The method c builds the whole withdraw body by hand against the composer. Every layout node in it is opened by the same steps in the same order. First the caller reads Long.hashCode(composer.T), composer.l() and x2.a_2.c(composer, modifier). Then it calls composer.a0(), branches on composer.S between composer.k(nodeFactory) and composer.j0(), and pushes the measure policy, the locals, the key hash and the materialised modifier through the g_2 setters. For the column, the card row, the info column and the balance row, the key hash goes through v0_2.u(hash, composer, setKeyHash, composer, applyKeyHash). That is about thirteen lines per node, copied four times and told apart only by the local names.

This causes a maintenance problem. Those thirteen lines are not logic anyone reads for meaning. They are a protocol, and the protocol has to match exactly every time. If someone swaps setLocals and setModifier in one copy, passes the wrong modifier variable, or drops the a0 call while moving a block, the code still compiles and the screen breaks in a way that is hard to trace to that line. The copies also make the method much longer, so the parts that matter get pushed apart: which policy a node uses, which modifier it gets, and where its composer.p(true) closes it. Even the comment above the outer box has to list the nodes that repeat the sequence. That is a sign the repetition is the wrong shape.

I want a single private static method that opens a layout node. It takes the composer, the already built measure policy and the unmaterialised modifier. It reads the key hash, the locals and the materialised modifier itself, in the same order as today. Then it runs a0, the create-or-reuse branch and the four setters, reading nodeFactory and the setters straight from androidx.compose.ui.node.g_2 (b, f, e, g, h, d), the same static fields the locals in c are assigned from. Each of the four sites then becomes its policy line followed by one call. The matching composer.p(true) stays where it is at each site, because the closing point depends on what that node contains.

Order matters here, because every composer read here consumes or inspects position state. In the current code, each site computes its modifier first, then its policy, then the hash, the locals and the materialised modifier. The policy lines stay in place and pass a named local into the helper, and the helper reads hash, locals and materialised modifier at its start, so that sequence is kept exactly. For the column, contentModifier is still built before columnPolicy. For the card, cardModifier is still built before cardRowPolicy. The info and balance rows follow the same pattern. The helper adds no group, key or slot of its own. It is a plain Java call, so the slot table sees the same reads and writes in the same order.

The measure policies differ in type: i1.q_2 for the two columns and z0_2 for the two rows. The outer box uses s0_2. The only thing done with a policy is passing it to s_2.C, which already accepts r2.g_2 locals and x2.p_2 modifiers through the same parameter, so it probably takes its value as Object or as an erased generic. Declaring the helper's policy parameter as Object therefore fits every current caller without a cast. The modifier parameter can be typed x2.p_2, since that is what x2.a_2.c already receives at every site.

I considered sending the outer full-size box through the same helper. It is close, but its key hash is applied with s_2.u on a boxed Integer followed by s_2.y, rather than through v0_2.u. v0_2.u probably performs those same two steps, but I do not want this cleanup to rest on that guess. So the outer box keeps its explicit sequence and its locals (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash), which it still uses. Its comment needs rewriting: today it says the sequence "repeats for the column, card row, info column and balance row". After the change those four go through the helper, and the comment should say why the outer one does not.

Another option the code suggests is a helper that also takes the node's body as a callback and closes the node itself. That would tie each open to its close. But the bodies read and write many locals that are reassigned or only effectively final in some branches, such as editAction and the other cached click actions. Wrapping them in lambdas would change a lot more than this cleanup needs. Keeping the helper open-only leaves every composer.p(true) untouched.

Once the setup lives in one place, the inner setter locals become dead at the sites. The only remaining users of nodeFactory and the setter locals are the outer box lines, so nothing else in c needs to change. The loading branch with WithdrawSkeleton, the no-bank branch with its add-account button, the rules sheet and the receipt sheet do not open layout nodes of their own in this method, so they are unaffected.

Take a first composition in which composer.S is true. Today the column site reads the hash of composer.T, takes composer.l(), materialises contentModifier, calls a0, then k with the g_2.b factory. It then calls s_2.C with columnPolicy and g_2.f, s_2.C with the locals and g_2.e, v0_2.u with g_2.g and g_2.h, and s_2.C with the materialised modifier and g_2.d. With the helper, the call openNode(composer, columnPolicy, contentModifier) makes the same calls with the same arguments in the same order, because every one of those g_2 fields is the object the locals were assigned from.

On a recomposition where composer.S is false, the card row today reads the hash, the locals and the materialised cardModifier, calls a0, takes the j0 branch and runs the same four setters. Under the helper the card row again reaches j0 and then the setters with cardRowPolicy and the materialised cardModifier. The edit icon, the info column and the logo that follow see the composer in the same position as before.

Edge cases are mostly about what must not shift. The helper must not swap the order of composer.l() and x2.a_2.c, because both touch composer state. The hash must be read before a0, as it is now, since a0 starts the node. The balance row's policy uses the changed mask 6 and the card row's uses 54. Those masks belong to the policy calls, which stay at the sites, so they are not affected. None of the skipping logic at the top of c, which checks changed against the 0x13 mask, touches these lines.

A test for this should compare the emitted tree across the three visible states: loading, with getBankName() returning null, and with a bank name, IBAN and a known logo. In the third state it should check the nesting of card row, info column, optional logo and balance row under the scrolled column. It should also check that a recomposition with a different amount, or with isLoadingCashOut toggled, reuses the existing nodes instead of recreating them. That proves the j0 branch and the setters still line up with the slot table. A snapshot of the semantics tree before and after the change would catch any setter or ordering slip.

Nothing a caller sees changes. The constructor, the public fields and the signature of c stay as they are, so the construction of WithdrawScreen2 from the composables file keeps compiling and keeps getting the same body. The new method is private, so no other file can come to depend on it.

@@ -137,9 +137,11 @@
          androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
          // Each layout node is emitted with this sequence: a0, then k(nodeFactory) or j0()
          // depending on composer.S, then measure policy, locals, key hash and modifier through the
-         // g_2 setters. It repeats for the column, card row, info column and balance row. Each
-         // node is matched by a later composer.p(true); this outer one closes just before the
-         // method returns.
+         // g_2 setters. The column, card row, info column and balance row are opened through
+         // openNode, which runs that sequence with v0_2.u for the key hash; this outer node spells
+         // it out because its key hash is applied with s_2.u and s_2.y instead. Each node is
+         // matched by a later composer.p(true); this outer one closes just before the method
+         // returns.
          composer.a0();
          if (composer.S) {
             composer.k(nodeFactory);
@@ -197,19 +199,7 @@
                ((AppColors) composer.j(localColors)).surface, c0_2.b)), scrollState, true);
          x2.f_2 centerHorizontally = x2.c_2.n;
          i1.q_2 columnPolicy = i1.p_2.a(i1.g_2.c, centerHorizontally, composer, 48);
-         int columnKeyHash = Long.hashCode(composer.T);
-         r2.g_2 columnLocals = composer.l();
-         x2.p_2 columnModifier = x2.a_2.c(composer, contentModifier);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-         s_2.C(composer, columnPolicy, setMeasurePolicy);
-         s_2.C(composer, columnLocals, setLocals);
-         v0_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         s_2.C(composer, columnModifier, setModifier);
+         openNode(composer, columnPolicy, contentModifier);
          // uiState is read once into state, and that snapshot also drives the bottom sheets after
          // the column closes.
          WithdrawUiState state = uiState;
@@ -258,19 +248,7 @@
                      1.0F), 0.0F, 0.0F, 0.0F, largePadding, 7), 1, ((AppColors) composer.j(localColors)).outline, q1.e_2.a(smallPadding)), 72), 14, 0.0F, 2);
                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = i1.g_2.b;
                z0_2 cardRowPolicy = x0_2.a(spaceBetween, x2.c_2.k, composer, 54);
-               int cardKeyHash = Long.hashCode(composer.T);
-               r2.g_2 cardLocals = composer.l();
-               x2.p_2 cardRowModifier = x2.a_2.c(composer, cardModifier);
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               s_2.C(composer, cardRowPolicy, setMeasurePolicy);
-               s_2.C(composer, cardLocals, setLocals);
-               v0_2.u(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               s_2.C(composer, cardRowModifier, setModifier);
+               openNode(composer, cardRowPolicy, cardModifier);
                Painter editIcon = kb.a(R.drawable.edit, composer, 0);
                x2.p_2 editModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, largePadding);
                boolean editChanged = composer.f(onEvent);
@@ -286,19 +264,7 @@
                x2.p_2 infoModifier = a1_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 48), 1.0F);
                x2.f_2 alignEnd = x2.c_2.o;
                i1.q_2 infoColumnPolicy = i1.p_2.a(i1.g_2.e, alignEnd, composer, 54);
-               int infoKeyHash = Long.hashCode(composer.T);
-               r2.g_2 infoLocals = composer.l();
-               x2.p_2 infoColumnModifier = x2.a_2.c(composer, infoModifier);
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               s_2.C(composer, infoColumnPolicy, setMeasurePolicy);
-               s_2.C(composer, infoLocals, setLocals);
-               v0_2.u(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               s_2.C(composer, infoColumnModifier, setModifier);
+               openNode(composer, infoColumnPolicy, infoModifier);
                String accountLine = v0_2.m(state.getUserDisplayName(), " - ", state.getIban());
                // getBankName() is non-null on this path, because a null value took the add-account
                // branch above.
@@ -353,19 +319,7 @@
                      12582918, 48, 48, 6, 1037956970, 1);
                x2.p_2 balanceModifier = i1.b_2.v(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), 0.0F, largePadding, 0.0F, 0.0F, 13);
                z0_2 balanceRowPolicy = x0_2.a(spaceBetween, x2.c_2.j, composer, 6);
-               int balanceKeyHash = Long.hashCode(composer.T);
-               r2.g_2 balanceLocals = composer.l();
-               x2.p_2 balanceRowModifier = x2.a_2.c(composer, balanceModifier);
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               s_2.C(composer, balanceRowPolicy, setMeasurePolicy);
-               s_2.C(composer, balanceLocals, setLocals);
-               v0_2.u(balanceKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               s_2.C(composer, balanceRowModifier, setModifier);
+               openNode(composer, balanceRowPolicy, balanceModifier);
                String transferAllLabel = lb_2.a(R.string.withdraw_transfer_all, composer);
                long transferAllColor = ((AppColors) composer.j(localColors)).primary;
                AppSharedUiState sharedUiState = this.sharedUiState;
@@ -472,4 +426,27 @@
       }
       return y_2.a;
    }
+
+   /**
+    * Opens a layout node at the composer's current position: reads the key hash, the locals and
+    * the materialised modifier in that order, then runs a0, creates the node with the g_2 factory
+    * when composer.S is set or reuses it through j0 otherwise, and applies the measure policy,
+    * locals, key hash and modifier through the g_2 setters. The caller builds measurePolicy
+    * before calling and must close the node with composer.p(true).
+    */
+   private static void openNode(r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      r2.g_2 locals = composer.l();
+      x2.p_2 materializedModifier = x2.a_2.c(composer, modifier);
+      composer.a0();
+      if (composer.S) {
+         composer.k(androidx.compose.ui.node.g_2.b);
+      } else {
+         composer.j0();
+      }
+      s_2.C(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
+      s_2.C(composer, locals, androidx.compose.ui.node.g_2.e);
+      v0_2.u(keyHash, composer, androidx.compose.ui.node.g_2.g, composer, androidx.compose.ui.node.g_2.h);
+      s_2.C(composer, materializedModifier, androidx.compose.ui.node.g_2.d);
+   }
 }
